In the subscription history view, picking a new date range while an earlier search is still waiting does nothing except change the label. The screen then shows the new range above results that belong to the old one, and the user has to search again.

A valid range picked at that moment should take over at once, and only its results should ever appear. A range that is refused with a toast must not disturb the search in progress. A range picked before the default one has loaded must not be replaced by that default.

The gap sits in requestTradeDates. It starts a search only when querying is false, and a call made while querying is true falls through without a word. By then onSearch has already stored the new dates, set monthsText and updated dateRangeLabel, and it closes the popup straight afterwards. The comment in onSearch even admits that the running search wins although the label and dates have moved on.

The progress dialog probably hides this most of the time, because a modal dialog blocks the date selector. But the dialog can probably be cancelled while the search goes on behind it. A user who backs out of a slow search and picks another range is exactly the person who wants the second one, and that is the request being dropped.

Take a search for 2024-04-01 to 2024-04-25 that is still waiting, and a user who confirms the custom range 2024-03-01 to 2024-03-20. Under the present lines startDate becomes 20240301, endDate becomes 20240320, the label reads "2024-03-01 至 2024-03-20", and requestTradeDates returns having done nothing because querying is true. Whatever appears next was started for April. Under the new lines the same call zeroes responseCount, installs a fresh handler, shows the progress dialog and asks for the trade date after 20240320.

Simply removing the querying test would not be enough. Replies are recognised by function id only, so two overlapping searches produce replies that look the same. If the April search still has two query replies on the way when the March one resets responseCount to 0, those two would be counted, and the first real March reply would bring the count to 3. The merge would then run on a mixture of both ranges, which is worse than dropping the request.

The other obvious way is to remember the new range and start it when the running search ends. That makes the user wait for results nobody wants, and it is fragile on failure: an error clears the flag at the first bad reply, while the other two replies may still be on their way. A queued search started at that point would meet the same mixing problem. I would still need a way to tell whose reply is whose, and once I have that, there is no reason to wait.

So identity has to come from the receiver. Every request is already given a Handler, and a reply comes back to the one it was given. I turn the anonymous handler into an inner class, ReplyHandler, and have requestTradeDates assign a new instance to the handler field for each search. An instance that belongs to a search and is no longer the one in the field is out of date, and it returns before touching any state. No counter and no tag in the message are needed. The three query methods probably pass the handler field, in which case they pick up the current instance on their own; that is the one thing to confirm outside these lines.

The loading of the default range needs separate care. It begins when the view is built, with the id 100 request, and its trade-date reply has the same id 110 as the one each search receives. Today the two are told apart by isQuerying(). If the user searches before the default range has loaded, the reply meant for the default range arrives with querying set and is taken for the search's own reply, so the three queries go out twice. A setup flag fixed at construction answers the question properly, whatever the timing.

The setup handler must not be dropped the way an old search is. Its reply carries the server's value for nextTradeDate, which onSearch uses as the upper bound for an end date, and that is worth keeping even when the user has been quick. So the out-of-date test applies only to search handlers. For the same reason the id 100 branch has to pass this rather than the field when it asks for the trade date: by then the field may already hold a search's handler, and the reply would be read as that search's.

When the setup reply does arrive, it may set the default dates and start the first search only if nobody has searched yet. That is the case exactly when the setup instance is still in the handler field, because requestTradeDates is what replaces it. If a search has been started, running or finished, only nextTradeDate is updated. This guard is essential now: requestTradeDates no longer refuses a second call, so an unguarded call here would push the user's own range aside in favour of the default one.

onSearch has a related flaw. It writes startDate and endDate before its checks, so a refused range stays in the fields. Suppose a search is waiting for its trade date and the user confirms 2024-03-20 to 2024-03-01. Today startDate is left at 20240320 and endDate at 20240301, the toast "开始日期大于结束日期" appears, and the waiting search probably builds its queries from those reversed dates. Under the new lines the values live in newStartDate and newEndDate until every check has passed, so the fields keep the dates of the running search.

The checks themselves keep their order, limits and texts. A span of 30 days still passes and 31 is refused with the same toast, and an end date later than today is still refused. The pull-back to nextTradeDate still applies after the checks, now to the local value, and the two fields are assigned together right after it. The label is worked out as before.

The querying flag loses its role as a gate but stays as a record of whether a search is pending. isQuerying is public, so I leave it in place, and the flag is still set under the same lock. I leave cancelling the dialog alone: a cancelled search may still deliver its results if the user picks nothing else, which is how it works today. Several comments describe the old gate and have to be corrected, including the summary at the top of the file.

For callers nothing changes in how the view is made. NewShareMineIpoActivity constructs it with itself as the context, and that constructor is untouched. The handler field keeps its name and its Handler type. It does change value over time now, so any code that holds on to an old reference would be holding the handler of a past search; I think that is unlikely, since the field is package-private.

A test should deliver replies by hand. Start one search, start a second, then send the first handler its three replies and check that nothing is drawn and responseCount stays at 0; the second handler's three replies should then draw once. A second case should refuse a reversed range in the middle of a search and check that startDate and endDate are as they were. A third should start a search before the setup reply for id 110 arrives, and check that nextTradeDate takes the server's value, the chosen dates survive and no further search begins.

@@ -4,8 +4,9 @@
  * response comes back to the handler, which picks a trade date and then sends three queries.
  * parseResponse turns each of the three replies into NewShareSubscribe lists and counts them in
  * responseCount. Only after the third reply does refreshList merge the lists and rebuild the
- * header and list. The querying flag, guarded by a static lock, keeps a new search from starting
- * while those three replies are pending.
+ * header and list. Every search listens through its own ReplyHandler, so a range picked while an
+ * earlier search is still waiting takes over at once, and late replies to the earlier search are
+ * dropped. The querying flag, guarded by a static lock, tells whether a search is pending.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -139,10 +140,28 @@
      * Routes every reply of the chain by function id. Id 100 returns the init date and id 110
      * returns a trade date. Ids 421, 28032 and 406 go to parseResponse, and a non-zero return code
      * goes to showError.
-     */
-    Handler handler = new Handler() {
+     * <p>
+     * Function ids do not tell one search from another, so each search gets its own instance and
+     * a reply is traced to its search by the instance that receives it.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * True for the one instance that loads the init date and the default range, false for an
+         * instance that belongs to a search.
+         */
+        private final boolean setup;
+
+        ReplyHandler(boolean setup) {
+            this.setup = setup;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has replaced this one, so its replies must not be counted, shown or
+            // reported as errors. Setup replies are kept, because they carry the trade-date bound.
+            if (!setup && this != handler) {
+                return;
+            }
             // A missing message or payload ends the search and shows the empty layout.
             if (msg == null || msg.obj == null) {
                 finishQuery();
@@ -160,15 +179,16 @@
                                 initDate = armo.getString("init_date");
                             }
                             // The trade-date request is sent even when no init_date row came back,
-                            // using the locally set initDate.
-                            TradeRequestSender.requestNextTradeDate(handler, initDate, -4);
+                            // using the locally set initDate. The reply has to come back to this
+                            // instance, as the handler field may already belong to a search.
+                            TradeRequestSender.requestNextTradeDate(this, initDate, -4);
                         } else if (response.getFunctionId() == 110) {
                             ArmoPacket armo = new ArmoPacket(response.getData());
-                            // Id 110 replies are told apart by the flag. While a search runs, the
-                            // reply sets queryEndDate and starts the three queries. Otherwise it
-                            // is the first reply after construction, and it sets the default
-                            // range.
-                            if (isQuerying()) {
+                            // Id 110 replies are told apart by the receiving instance. For a
+                            // search, the reply sets queryEndDate and starts the three queries.
+                            // For the setup instance, it sets the trade-date bound and the
+                            // default range.
+                            if (!setup) {
                                 if (armo.getRowCount() > 0) {
                                     // 获取下下个交易日
                                     armo.setIndex(0);
@@ -190,24 +210,30 @@
                                 requestEntrustSubscribes();
                                 requestOccurSubscribes();
                                 // The flag stays set until refreshList has counted all three
-                                // results, so a new search cannot overlap them.
+                                // results or one of them fails.
                             } else {
+                                // The setup instance stays in the handler field until the first
+                                // search starts. If the user has been quicker than this reply,
+                                // the chosen range must not give way to the default one.
+                                boolean firstSearch = this == handler;
                                 if (armo.getRowCount() > 0) {
                                     // 获取下个交易日
                                     armo.setIndex(0);
-                                    // endDate takes the next trade date, and startDate is set 30
-                                    // days before it, giving the default range before the first
-                                    // search.
+                                    // The bound is always taken, as later searches need it too.
                                     nextTradeDate = armo.getString("next_trade_date");
-                                    endDate = nextTradeDate;
-
-                                    // 获取30天前日期
-                                    startDate = StringUtils2.subtractDays(nextTradeDate, 30);
-
+                                    if (firstSearch) {
+                                        // endDate takes the next trade date, and startDate is set
+                                        // 30 days before it, giving the default range.
+                                        endDate = nextTradeDate;
+
+                                        // 获取30天前日期
+                                        startDate = StringUtils2.subtractDays(nextTradeDate, 30);
+                                    }
                                 }
-                                // Starts the first search with the default range; it is ignored if
-                                // a search is already running.
-                                requestTradeDates();
+                                // Starts the first search with the default range.
+                                if (firstSearch) {
+                                    requestTradeDates();
+                                }
                             }
                             // Id 110 replies stop here, so they never reach parseResponse or
                             // change responseCount.
@@ -225,7 +251,13 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Receiver for the requests being sent. It starts as the setup instance, and requestTradeDates
+     * replaces it with a new instance for each search.
+     */
+    Handler handler = new ReplyHandler(true);
 
     /**
      * Fills one source list per reply and counts it. luckySubscribes is recreated on every reply,
@@ -353,19 +385,20 @@
     }
 
     /**
-     * Only one search runs at a time: a call made while querying is set does nothing. The flag is
-     * cleared by finishQuery, from refreshList, showError or the null-message path.
+     * Starts a search from startDate to endDate. Only the latest search counts: one that is still
+     * waiting is given up, because its handler is replaced here and then drops its own replies.
+     * The flag is cleared by finishQuery, once the results are in or a reply fails or is empty.
      */
     private void requestTradeDates() {
         synchronized (lock) {
-            if (!querying) {
-                querying = true;
-                responseCount = 0;
-                showProgress();
-                // Asks for the trade date after endDate. Its id 110 reply, seen with querying set,
-                // then sends the three queries.
-                TradeRequestSender.requestNextTradeDate(this.handler, endDate, 1);
-            }
+            querying = true;
+            // Replies already counted for an earlier search do not count for this one.
+            responseCount = 0;
+            handler = new ReplyHandler(false);
+            showProgress();
+            // Asks for the trade date after endDate. Its id 110 reply, received by the new
+            // handler, then sends the three queries.
+            TradeRequestSender.requestNextTradeDate(this.handler, endDate, 1);
         }
     }
 
@@ -641,32 +674,36 @@
                     protected void onSearch(String startDay, String endDay, String months, boolean bl) {
                         // The popup's dates come with dashes, which are removed to get the
                         // yyyyMMdd form used by the queries.
-                        startDate = startDay.replace("-", "");
-                        endDate = endDay.replace("-", "");
+                        // They stay local until every check has passed, because a search that is
+                        // still running reads startDate and endDate.
+                        String newStartDate = startDay.replace("-", "");
+                        String newEndDate = endDay.replace("-", "");
                         // Checks run in order, and the first failure shows a toast and returns,
-                        // leaving the label unchanged and sending no request.
-                        if (StringUtils2.isBefore(endDate, startDate)) {
+                        // leaving the label and dates unchanged and sending no request.
+                        if (StringUtils2.isBefore(newEndDate, newStartDate)) {
                             StringUtils2.showToast("开始日期大于结束日期");
                             return;
                         }
 
                         // 开始日期与结束日期间隔不能大于30天
-                        long day = StringUtils2.daysBetween(endDate, startDate, "yyyyMMdd");
+                        long day = StringUtils2.daysBetween(newEndDate, newStartDate, "yyyyMMdd");
                         // A span of 30 days passes, and 31 days is rejected.
                         if (day > 30L) {
                             StringUtils2.showToast("查询日期间隔请选择30天以内");
                             return;
                         }
 
-                        if (!FormatUtils.isDateNotAfter(endDate, initDate)) {
+                        if (!FormatUtils.isDateNotAfter(newEndDate, initDate)) {
                             StringUtils2.showToast("结束日期需不大于今天");
                             return;
                         }
                         // An end date past the trade-date bound is pulled back to nextTradeDate
                         // before the request goes out.
-                        if (FormatUtils.isDateNotAfter(nextTradeDate, endDate)) {
-                            endDate = nextTradeDate;
-                        }
+                        if (FormatUtils.isDateNotAfter(nextTradeDate, newEndDate)) {
+                            newEndDate = nextTradeDate;
+                        }
+                        startDate = newStartDate;
+                        endDate = newEndDate;
                         String d;
                         // bl selects a custom range label; otherwise the popup's months text is
                         // used, or the default label when it is empty.
@@ -679,9 +716,8 @@
                         }
                         monthsText.setText(d);
                         dateRangeLabel = d;
-                        // If a search is still running, requestTradeDates ignores this one, but
-                        // the label and dates above are already updated and the popup still
-                        // closes.
+                        // If a search is still running, this one takes over from it, so the
+                        // results shown always belong to the label set above.
                         requestTradeDates();
                         dismiss();
                     }
